When the system recreates the recharge dialog, for example after a rotation, it comes back with its bean but without its listener. The WeChat and Alipay rows then only close the dialog, so the user picks a payment method and nothing happens. After a recreation, the choice should reach the screen that owns the dialog if that screen implements OnIntegralRechargeListener. If nobody can receive it, the dialog should close by itself rather than offer dead rows. First-time display, dialogs deliberately shown without a listener, and existing callers must behave as they do today.

The dialog carries two things that its payment rows need: the bean and the listener. The bean travels in the arguments under PARAM_RECHARGE, and onCreate reads it back, so it survives when the framework destroys the fragment and builds a new one. The listener is only a field, mOnIntegralRechargeListener, which starts as null and is filled by setOnIntegralRechargeListener. A new instance built by the framework never gets that call unless someone makes it again.

The rows hide the loss. Each one calls dismiss() and then mOnIntegralRechargeListener?.onWechatRecharge or onAlipayRecharge, and the safe call turns a lost listener into silence. The banner delegate in the user screen makes a dialog, sets its listener and shows it through the activity's supportFragmentManager, so this affects the ordinary path: after a rotation the restored dialog belongs to a new activity, and nothing there probably hands it a listener again.

The listener cannot go into the arguments or the saved state, because it is an arbitrary object that probably holds references to the old screen. Retaining the instance across the rotation would keep the field alive, but it would also keep those stale references, and it would do nothing after process death. What does exist after a recreation is the fragment's surroundings: its target fragment, its parent fragment and its activity. The framework restores these itself, so they are the natural place to look for a new receiver.

The lookup must not change what happens on a first display. The setter documents that passing null leaves rows that only dismiss, and an activity that implements the interface for another reason must not suddenly receive choices from such a dialog. So I look at the surroundings only when a listener was really there before and has been lost. onSaveInstanceState records that as one boolean under STATE_HAD_LISTENER, and onCreate restores it into mListenerLost. When there is no saved state, as on a first display, the flag stays false.

The saved value is true when the field is set or when mListenerLost is already true. The second half matters for two rotations in a row: after the first one the field is null, and looking at the field alone would make the second recreation forget that a listener had ever existed. Calling the setter resets mListenerLost, because the caller has then decided the matter, whether it passes a listener or null.

Take a dialog with a listener and a bean, rotated once, with an activity that implements OnIntegralRechargeListener. Under the present lines a tap on llWechatRecharge dismisses the dialog and calls nothing, because the field is null. With the new lines mListenerLost is true, currentListener() falls through to the activity, and the activity receives onWechatRecharge with the bean from the arguments. If the dialog was first shown with a null listener, the saved boolean is false, and after the rotation the same tap still only dismisses, exactly as it does now.

If no candidate implements the interface, the rows cannot do anything useful. In that case onActivityCreated closes the restored dialog, and the user can open a working one from the screen again. That is probably what happens for the banner delegate until its activity implements the interface, and it is more honest than taking a payment choice and dropping it. The check belongs in onActivityCreated because the activity is available there. It also leaves room for an activity that finds the restored dialog in its own onCreate and sets a listener again, since the framework delivers onActivityCreated to restored fragments after that.

The order of the candidates is target fragment, then parent fragment, then activity, from the most specific relation to the most general. show accepts any FragmentManager, so a dialog may live under a fragment's child manager as well as under the activity, and considering only the activity would miss the parent. I test each candidate with a safe cast, so a missing or unrelated one is simply skipped. I do not climb to grandparents, because nothing here suggests such nesting.

Both rows should follow one path, so I put the shared part into dismissAndNotify, which finds the listener first, dismisses, and then calls back. The present order, dismissal before callback, therefore holds for both rows, and the listener still receives integralRechargeBean even when it is null. Finding the listener before dismiss() means that the lookup never depends on what the dismissal does to the fragment's attachments. The comment about order and the null bean moves to that helper, because the rule now lives there.

Two comments would otherwise become misleading. The header says that the bean goes to whatever listener was set, which is no longer the full story after a recreation, so it has to describe the lookup and the closing. The setter's comment about null stays true, but it should also say that the choice holds when the dialog is recreated, because that is now a deliberate guarantee instead of a side effect.

Tests should recreate the activity with the dialog open and cover four cases: an implementing activity gets exactly one callback with the bean, an activity that does not implement the interface ends up with no dialog, a dialog shown with null stays open and only dismisses, and a second recreation behaves like the first. One more case should set a listener on the restored dialog and check that it wins over the activity. A plain first display needs a check too, so that an implementing activity gets nothing while a listener is set.

@@ -2,8 +2,9 @@
  * Shows a cancelable, untitled payment-choice dialog that carries one recharge bean. newInstance
  * puts the bean in the arguments Bundle, and onCreate reads it back. onCreateDialog builds the
  * dialog and finds its three clickable rows. onActivityCreated then attaches handlers that use
- * those views. Each payment row dismisses the dialog and passes the bean to whatever listener was
- * set.
+ * those views. Each payment row dismisses the dialog and passes the bean to the listener that was
+ * set. A listener cannot be saved with the fragment, so a recreated dialog that had one looks for a
+ * replacement in its target fragment, parent fragment or activity, and closes if there is none.
  */
 package com.valvalio.dialog
 
@@ -25,6 +26,8 @@
     companion object{
 
         private const val PARAM_RECHARGE = "recharge"
+        // Saved state: whether the dialog had a listener when it was saved.
+        private const val STATE_HAD_LISTENER = "had_listener"
 
         /**
          * A null bean is stored as is and later read back as null.
@@ -45,11 +48,15 @@
     private var integralRechargeBean : AppConfigurationBean.IntegralRechargeBean? = null
     private var mOnIntegralRechargeListener : OnIntegralRechargeListener ? = null
 
+    // True in a recreated dialog whose earlier instance had a listener, until one is set again.
+    private var mListenerLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The nullable cast lets a missing argument give null instead of failing.
         integralRechargeBean = arguments?.getSerializable(PARAM_RECHARGE)
                 as AppConfigurationBean.IntegralRechargeBean?
+        mListenerLost = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog{
@@ -76,16 +83,45 @@
         }
 
         llWechatRecharge!!.setOnClickListener {
-            // The dialog is dismissed before the callback, and the listener receives the bean even
-            // when it is null.
-            dismiss()
-            mOnIntegralRechargeListener?.onWechatRecharge(integralRechargeBean)
+            dismissAndNotify { listener -> listener.onWechatRecharge(integralRechargeBean) }
         }
 
         llAlipayRecharge!!.setOnClickListener {
+            dismissAndNotify { listener -> listener.onAlipayRecharge(integralRechargeBean) }
+        }
+
+        if (mListenerLost && currentListener() == null) {
+            // Nobody can receive the choice any more, so the payment rows would do nothing.
             dismiss()
-            mOnIntegralRechargeListener?.onAlipayRecharge(integralRechargeBean)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mListenerLost is included so that a second recreation still knows about the listener.
+        outState.putBoolean(STATE_HAD_LISTENER, mOnIntegralRechargeListener != null || mListenerLost)
+    }
+
+    /**
+     * The dialog is dismissed before the callback, and the listener receives the bean even when it
+     * is null.
+     */
+    private fun dismissAndNotify(callback: (OnIntegralRechargeListener) -> Unit) {
+        val listener = currentListener()
+        dismiss()
+        listener?.let(callback)
+    }
+
+    /**
+     * The surroundings are searched only for a lost listener, never for one that was not set.
+     */
+    private fun currentListener() : OnIntegralRechargeListener? {
+        if (mOnIntegralRechargeListener != null || !mListenerLost) {
+            return mOnIntegralRechargeListener
+        }
+        return targetFragment as? OnIntegralRechargeListener
+                ?: parentFragment as? OnIntegralRechargeListener
+                ?: activity as? OnIntegralRechargeListener
     }
 
     fun show(fragmentManager: FragmentManager){
@@ -94,9 +130,11 @@
     }
 
     /**
-     * Passing null clears the listener, so the payment rows then only dismiss the dialog.
+     * Passing null clears the listener, so the payment rows then only dismiss the dialog. This
+     * still holds after the dialog is recreated.
      */
     fun setOnIntegralRechargeListener(onIntegralRechargeListener: OnIntegralRechargeListener?){
         mOnIntegralRechargeListener = onIntegralRechargeListener
+        mListenerLost = false
     }
 }
